When the result of an answer submission arrives while no view is attached, it is thrown away. A view that attaches afterwards never learns whether the answers were accepted, and its loading state is never ended. Such a result should be kept and passed to the next view as soon as it attaches, exactly once, with the same calls an attached view gets. Only the most recent missed result matters, and sending a new submission discards one still waiting. The message shown before a request need not be repeated. Results arriving with a view attached should behave as today.

Both result callbacks treat the view as optional. failureCall and onLoaded each check that view is not null and, when it is null, do nothing at all. The comment in failureCall says so plainly: results that arrive before attachView are dropped. attachView only stores the reference. So there is a window in which a submission finishes, the server has answered, and the only object that knows the answer forgets it.

The cost is more than a missing message. In both callbacks finishLoading follows the result call, so a dropped result also drops the end of the loading state. A view that attaches late and shows a spinner for the running submission probably keeps it until the user leaves. After a dropped success the user may well send the same answers again; after a dropped failure they are never told that anything went wrong. submitAnswer allows this situation, because its own null check covers only the message and SimpleRequest.fetch is called with or without a view.

Take a success first. submitAnswer runs, view is null, and onLoaded comes in. Under the present lines the condition is false and the method returns; a later attachView(v) sets the field and v receives no call. Under the new lines onLoaded records SUCCESS, and attachView(v) calls onSubmitSuccess and then finishLoading on v. If attachView(v) runs a second time, heldOutcome is NONE and nothing more happens. For a failure with exception e the present result is the same silence, while the new lines give v errorService(e) followed by finishLoading.

I considered refusing to send while no view is attached, since that would also close the window. It would be wrong: the answers are the user's data and sending them does not depend on a screen, and it would not help when a view is removed while a request is running. Sending again on attach is worse, because it could submit one step twice. Keeping the outcome is the smallest thing that repairs the loss, and it belongs here because this object is the listener that receives it.

For the state I use a three-valued enum plus the exception, not a nullable exception alone. A null exception could mean either a success or a failure that came without details, and today a null would be passed straight on to errorService. With the enum the kind of outcome never has to be guessed from the payload. The response object is not kept, since onLoaded makes no use of data. The calls to the view move into showSuccess and showFailure, so a result delivered late and one delivered at once go through the same code in the same order.

Only one outcome is held. If two results come in with no view attached, the later one replaces the earlier. An attached view would have received both, but a view that arrives afterwards needs to know how things stand now, and playing back a queue of old results could show an error that a later success has already settled. For the same reason submitAnswer clears whatever is held just before the fetch: once new answers are on their way, the earlier outcome would mislead. The clearing has to come before the fetch, so that an answer delivered directly from within that call is not wiped out. What this cannot tell apart is a slow earlier request that answers after a newer one was sent; results carry no link to their submission today either, and I leave that alone.

In attachView the order matters. The field is set first, because the show methods use it. The held outcome is then copied to locals and cleared before the view is called, so a view that reacts by attaching again, or by submitting again, does not receive it twice. Passing null must stay harmless: it sets the field as now, delivers nothing and leaves the outcome waiting for a real view.

What a caller can notice is that attachView may now call the view before it returns. QuestionPresenter creates its AnswerModel with new, so nothing can be held at a first attach before any submission. A view attached later must be ready to take a result at that moment, which is probably the case but should be checked. I also assume the callbacks arrive on the thread that attaches views; the present view field already relies on that without any synchronisation.

A test should use a recording QuestionView and call the callbacks directly. It should pin down success and failure delivered on attach with their order, single delivery across two attaches, the later of two missed outcomes winning, attachView(null) keeping the outcome, and immediate delivery when a view is already there. Clearing on a new submission needs a session and a replaceable request, so that case probably takes more setup. The header comment and the one in failureCall also have to change, since results are no longer dropped.

@@ -3,7 +3,8 @@
  * an attached QuestionView. submitAnswer builds the request body from the current UserSession and
  * shows a translated message before the request starts. The request answers on this object through
  * onLoaded or failureCall, and each passes the result to the view and ends its loading state.
- * Nothing reaches the screen until attachView has been called.
+ * Nothing reaches the screen until attachView has been called. The latest outcome that arrives
+ * while no view is attached is kept and handed over once, when the next view attaches.
  */
 package app.question;
 
@@ -28,6 +29,12 @@
     private final EncryptedKeyValueDb keyValueDb;
     private QuestionView view;
 
+    private enum HeldOutcome { NONE, SUCCESS, FAILURE }
+
+    // Latest outcome that came in while no view was attached.
+    private HeldOutcome heldOutcome = HeldOutcome.NONE;
+    private HappyException heldFailure;
+
     public AnswerModel(Context context) {
         this.context = context;
         keyValueDb = EncryptedKeyValueDb.getInstance(context);
@@ -49,30 +56,61 @@
             if(view != null) {
                 view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689813934210469182L)));
             }
+            // An outcome still waiting for a view belongs to an earlier submission.
+            holdOutcome(HeldOutcome.NONE, null);
             SimpleRequest.fetch(body, this);
         }
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        // The view is optional; results that arrive before attachView are dropped.
+        // The view is optional; without one the result waits for attachView.
         if(view != null) {
-            view.errorService(exception);
-            view.finishLoading();
+            showFailure(exception);
+        } else {
+            holdOutcome(HeldOutcome.FAILURE, exception);
         }
     }
 
     @Override
     public void onLoaded(BaseResponse data) {
         if(view != null) {
-            view.onSubmitSuccess();
-            view.finishLoading();
+            showSuccess();
+        } else {
+            holdOutcome(HeldOutcome.SUCCESS, null);
         }
     }
 
     @Override
     public void attachView(QuestionView view) {
         this.view = view;
+        if(view == null || heldOutcome == HeldOutcome.NONE) {
+            return;
+        }
+        // Cleared before the view is called, so that it cannot receive the outcome twice.
+        HeldOutcome outcome = heldOutcome;
+        HappyException failure = heldFailure;
+        holdOutcome(HeldOutcome.NONE, null);
+        if(outcome == HeldOutcome.SUCCESS) {
+            showSuccess();
+        } else {
+            showFailure(failure);
+        }
+    }
+
+    private void holdOutcome(HeldOutcome outcome, HappyException failure) {
+        heldOutcome = outcome;
+        heldFailure = failure;
+    }
+
+    private void showSuccess() {
+        view.onSubmitSuccess();
+        view.finishLoading();
+    }
+
+    private void showFailure(HappyException exception) {
+        view.errorService(exception);
+        view.finishLoading();
     }
 
     public UserSession getSession() {
